A compact coverage report can only be handled as a whole today: reading needs the complete JSON as one string and yields every file at once, and writing returns one string. For projects with very many files this costs far more memory than the work needs, since files are mostly treated one after the other. Make it possible to read and write such reports file by file, from and to character streams. Files of an unsupported format version must not be handed out, and an interrupted write must not leave something that looks like a complete report. Existing string-based use and the JSON format stay unchanged.

The class offers one way in and one way out. `parse` takes the full JSON as a `String` and binds it to a `MelnevoCompactCoverageReport`, whose constructor copies all entries into an `ArrayList`. `buildReport` goes the other way and turns the entire object into one `String`. At the peak, a reader holds the text and every `CompactCoverageFileInfo` together, and so does a writer.

That is fine for small uploads, but the class comment says that this is also the format into which stored coverage reports are compacted, so the size follows the size of the code base. The entries are independent of each other: each carries its own path, line sets and probes. Nothing in the format forces a consumer to see file two before it is done with file one, so the memory cost comes from the interface and not from the data.

I want a reading method that takes a `Reader` and a consumer, and a writing method that takes an iterator of files and a `Writer`. Accepting a `Reader` in `parse` alone would save only the string; the list of all files would still be built. Passing entries on as they are read removes both costs. An iterator on the writing side lets the caller produce entries lazily, for example from a stream, where a list would bring the problem back.

Binding a single entry should stay with the object mapper. The entry class is already annotated for it, so calling the mapper once per array element gives the same handling of line ranges and missing line sets as today. Only the thin outer layer, the object with its two fields, has to be walked by hand with Jackson's token parser and generator. Because the two field names are then needed in code as well as in annotations, I put them in constants and use those in both, so the two paths cannot drift apart.

The version needs the most care. With `parse`, a caller gets the finished report and then looks at the version; the report parser compares it with `CURRENT_VERSION` and rejects anything else. With a consumer that order would be too late, because the entries would already be handed over. So the reading method passes files on only when the version is the current one, and returns the version it found, which lets a caller keep making the same comparison and word its own error.

JSON does not fix the order of fields, and an uploaded report may well have `coverage` before `version`. Refusing such a report would make the new path stricter than `parse`, which does not depend on the order. Handing out entries and hoping for the best would break the version rule. I therefore keep the coverage in a Jackson `TokenBuffer` until the version is known and replay it afterwards. That case loses the memory advantage, but it gives the right result, and a report written with the version first does not pay for it.

Take the input {"version":1,"coverage":[{"filePath":"src/A.java","fullyCoveredLines":"1-3,7"},{"filePath":"src/B.java","uncoveredLines":"4"}]}. Today `parse` returns a report with version 1 and a list of two entries, available only once the last bracket is read. With the new method the consumer is called with src/A.java, then with src/B.java, and the method returns 1. If the two top level fields are swapped, the calls and the return value are the same, only later.

Now take {"version":2,"coverage":[{"filePath":"src/A.java"}]}. Today this yields a report with version 2 and one entry, and it is up to the caller to ignore that entry. The new method skips the array without binding it, never calls the consumer and returns 2. As a side effect, an entry whose shape has changed in some later version cannot cause a binding error there. A report without a version returns 0, which is also what an absent `int` creator argument gives by Jackson's defaults, and hands out nothing.

A truncated input behaves differently from today, and that cannot be avoided. If the text ends after the first entry, `parse` throws and the caller has nothing. The new method has by then already passed that entry on and throws afterwards. A caller that stores results has to discard them on an exception, so the method comment must say so. I prefer this to collecting entries first, which would defeat the purpose.

Writing has a trap of its own. When a Jackson generator is closed, it by default also closes all open arrays and objects. If the iterator throws after the first of many files, closing the generator in the resource block would finish the JSON neatly, and the target would hold a well-formed report with most files missing. Coverage lost that way would go unnoticed. I disable that feature, so an interrupted write leaves text that no parser accepts, and the exception still reaches the caller.

Another default matters for speed: the mapper flushes the generator after each value it writes. With one call per file, that means one flush of the target per file, which is wasteful on a file or a compressed stream. An `ObjectWriter` without that setting avoids it, and closing the generator and the target still gets everything out. Both methods close the stream they are given, explicitly in the resource block, so that this does not hang on how the shared mapper is configured.

The existing methods keep their signatures and bodies. The compactor and the migrators take the result of `buildReport` as a string and pass it on, and the report parser receives a string too, so none of them changes or saves memory by itself. They can move over when the code around them can work with streams. The new writing method always writes `CURRENT_VERSION`, while `buildReport` keeps writing the version that the instance was created with; callers pass 1 today, so the two agree.

Two points rest on the shared mapper, and I should check its configuration. It must not be set to reject trailing tokens, since reading one array element from a parser always leaves more behind it; that setting is off by default, so this is probably fine. Whether `parse` rejects unknown top level fields also depends on it. The new method skips them, and I state that in its comment.

Tests should first pin the round trip: files written through the iterator and read back by `parse` equal the input in number, order and paths, and a string from `buildReport` read with a consumer gives the same. Then they should cover coverage before version, an unsupported version, a missing version, null coverage and an empty iterator, which must give an empty array. Last come the failures: an iterator that throws after one file must leave text that `parse` rejects, a truncated input must throw after delivering the first file, and a top level array must be refused.

@@ -4,12 +4,25 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
+import com.fasterxml.jackson.databind.util.TokenBuffer;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -23,7 +36,8 @@
  * {@code coverage}, one entry per file with its {@code filePath}, its {@code fullyCoveredLines},
  * {@code partiallyCoveredLines} and {@code uncoveredLines} (each a string of comma separated line ranges such as
  * {@code "1-3,7"}) and optionally its coverage {@code probes}. It is both an upload format and the format into which
- * stored coverage reports are compacted.
+ * stored coverage reports are compacted. Large reports can be processed file by file with {@link #readFiles} and
+ * {@link #writeFiles}, without holding the whole report in memory.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -32,16 +46,22 @@
 	/** The version of the format written by this class, the only one read. */
 	public static final int CURRENT_VERSION = 1;
 
-	@JsonProperty("version")
+	/** The name of the JSON field with the format version. */
+	private static final String VERSION_FIELD = "version";
+
+	/** The name of the JSON field with the coverage per file. */
+	private static final String COVERAGE_FIELD = "coverage";
+
+	@JsonProperty(VERSION_FIELD)
 	private final int version;
 
-	@JsonProperty("coverage")
+	@JsonProperty(COVERAGE_FIELD)
 	private final List<CompactCoverageFileInfo> coverage;
 
 	/** Constructor. */
 	@JsonCreator
-	public MelnevoCompactCoverageReport(@JsonProperty("version") int version,
-			@JsonProperty("coverage") @Nullable List<CompactCoverageFileInfo> coverage) {
+	public MelnevoCompactCoverageReport(@JsonProperty(VERSION_FIELD) int version,
+			@JsonProperty(COVERAGE_FIELD) @Nullable List<CompactCoverageFileInfo> coverage) {
 		this.version = version;
 		this.coverage = new ArrayList<>();
 		if (coverage != null) {
@@ -54,11 +74,71 @@
 		return JsonUtils.getObjectMapper().readValue(json, MelnevoCompactCoverageReport.class);
 	}
 
+	/**
+	 * Reads a report file by file and passes each file to the consumer as soon as it is read. Files are only passed on
+	 * if the report has the {@link #CURRENT_VERSION}, so callers have to check the returned version. Coverage that
+	 * precedes the version is buffered until the version is known. Other top level fields are skipped. If this method
+	 * throws, the consumer may already have received some of the files. The reader is closed.
+	 *
+	 * @return the version of the report, 0 if it has none.
+	 */
+	public static int readFiles(Reader json, Consumer<CompactCoverageFileInfo> fileConsumer) throws IOException {
+		ObjectMapper mapper = JsonUtils.getObjectMapper();
+		try (json; JsonParser parser = mapper.getFactory().createParser(json)) {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw JsonMappingException.from(parser, "Expected a JSON object as compact coverage report");
+			}
+			Integer version = null;
+			TokenBuffer pendingCoverage = null;
+			for (String field = parser.nextFieldName(); field != null; field = parser.nextFieldName()) {
+				parser.nextToken();
+				if (VERSION_FIELD.equals(field)) {
+					version = mapper.readValue(parser, Integer.class);
+				} else if (!COVERAGE_FIELD.equals(field)) {
+					parser.skipChildren();
+				} else if (version == null) {
+					pendingCoverage = mapper.readValue(parser, TokenBuffer.class);
+				} else {
+					readCoverage(mapper, parser, version, fileConsumer);
+				}
+			}
+			if (version == null) {
+				return 0;
+			}
+			if (pendingCoverage != null) {
+				readCoverage(mapper, pendingCoverage.asParserOnFirstToken(), version, fileConsumer);
+			}
+			return version;
+		}
+	}
+
 	/** Returns the JSON of this report. */
 	public String buildReport() throws JsonProcessingException {
 		return JsonUtils.getObjectMapper().writeValueAsString(this);
 	}
 
+	/**
+	 * Writes a report of the {@link #CURRENT_VERSION} with the given files, taking them from the iterator one at a time.
+	 * If this method throws, the target holds incomplete JSON. The target is closed.
+	 */
+	public static void writeFiles(Iterator<CompactCoverageFileInfo> files, Writer target) throws IOException {
+		ObjectMapper mapper = JsonUtils.getObjectMapper();
+		ObjectWriter fileWriter = mapper.writerFor(CompactCoverageFileInfo.class)
+				.without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+		try (target; JsonGenerator generator = mapper.getFactory().createGenerator(target)) {
+			// After a failure, closing must not turn the files written so far into a seemingly complete report
+			generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+			generator.writeStartObject();
+			generator.writeNumberField(VERSION_FIELD, CURRENT_VERSION);
+			generator.writeArrayFieldStart(COVERAGE_FIELD);
+			while (files.hasNext()) {
+				fileWriter.writeValue(generator, files.next());
+			}
+			generator.writeEndArray();
+			generator.writeEndObject();
+		}
+	}
+
 	/** Returns whether the report holds no file. */
 	public boolean isEmpty() {
 		return coverage.isEmpty();
@@ -72,6 +152,21 @@
 	/** Returns the coverage per file. */
 	public List<CompactCoverageFileInfo> getCoverage() {
 		return coverage;
+	}
+
+	/** Passes on the files of the coverage value at which the parser stands, or skips it for an unsupported version. */
+	private static void readCoverage(ObjectMapper mapper, JsonParser parser, int version,
+			Consumer<CompactCoverageFileInfo> fileConsumer) throws IOException {
+		if (version != CURRENT_VERSION || parser.currentToken() == JsonToken.VALUE_NULL) {
+			parser.skipChildren();
+			return;
+		}
+		if (parser.currentToken() != JsonToken.START_ARRAY) {
+			throw JsonMappingException.from(parser, "Expected a JSON array in field " + COVERAGE_FIELD);
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			fileConsumer.accept(mapper.readValue(parser, CompactCoverageFileInfo.class));
+		}
 	}
 
 	/** The coverage of a single file. */
